When a search request fails in the tender result list, there is no way to try it again from the list itself. If the device is offline, the reply is empty, the server returns an unexpected status code, or the reply does not parse, the list only shows an error message and a toast. Paging has already moved on to the next page by then, so scrolling never asks for the missing page again and the list stops growing until the search is reloaded. After a failure, the list should say "Tap to retry", and a tap should request the same page again.

Paging in this fragment is driven entirely by onScroll. When the end of the loaded rows comes into view, it increments `page` and calls fetchResults. The threshold is always a multiple of 20 computed from `page`, compared against firstVisibleItem + visibleItemCount + 1 (plus remainingCount in two of the branches). The design assumes every request succeeds. The page counter moves forward before the request goes out, and only a successful reply makes the list longer, which is what lets the threshold be reached again.

There are three failure paths where that assumption breaks. The first is offline: fetchResults shows the NO_INTERNET message and a toast and returns without sending anything. The second is in onPostExecute: an empty body, a status code other than "200" or "112", or a JSONException all end in showMessage(NETWORK_ERROR). In none of these cases is `page` moved back, and `results` does not grow. So the next threshold is one page further away than the list can ever be scrolled.

Here is an example. Page 1 returns 20 items, and remainingCount stays 0 because 1*20 - 20 is not positive. With 10 visible item rows plus the footer row, firstVisibleItem is 10 and visibleItemCount is 11, so 1*20 < 22 and page becomes 2. If that reply is empty, page stays 2 and results stays at 20. The best scroll position gives 40 < 22 in the first branch and the same in the second, so nothing is ever requested again. The user sees the rows they already had, no spinner and no message, because the empty view is only shown when the list is empty. A failure on page 1 is slightly better, since the message lands in the empty view, but a tap there does nothing.

What I want is a failed state. Entering it stops automatic paging and shows the failure message with "Tap to retry". A tap clears the state and calls fetchResults again. The retry does not need to roll `page` back and recompute it. Every path that reaches fetchResults has already set `page` to the page it wants: reload and loadInitial set 1, and onScroll has just incremented it. So resending the unchanged `page` asks for exactly the page that failed. In the example above, the tap sends PAGENO "2", and on success the list is in the same state as if the first attempt had worked. Rolling back instead would be awkward. For a first-page failure, going back to 0 would be wrong. In split-word mode, `page` is deliberately set to 0 and offset by lastPage, so any decrement rule would have to handle both modes.

Auto-paging has to stop while the failed state holds, which is why the state needs a flag and cannot just be a message. Without the flag, a simple rollback would make the onScroll condition true again on the next scroll callback. Offline, that would resend immediately and pop a toast on every scroll event. With the flag, onScroll returns early while a failure is pending, and only the user's tap starts a new attempt.

The retry also creates a second problem. Retrying page 2 leaves `page` at 2 while the user is still at the bottom. The first branch of onScroll would then see 2*20 compared against the same position as before. If that comparison ever passes during the retry, another page could be requested before the retried one arrives. So onScroll must also hold off while a request is running. I check this through the stored task rather than a separately maintained boolean. The newest task counts as loading if it is not null, not cancelled, and not FINISHED. reload and loadInitial cancel the old task and start a new one. If a boolean were cleared from the cancelled task's callbacks, it could wipe out the new task's "loading". With the helper, a cancelled task simply stops counting. Normally a request was not in flight when the thresholds passed anyway, because incrementing `page` pushes the threshold a full page ahead, so the guard does not change ordinary paging.

The retry target has to work both when the list is empty and when it is not. With an empty list, the ListView shows footerLayout as its empty view and hides the rows, including footers. So the message belongs in emptyView, and footerLayout gets the click listener; the TextView inside it is not clickable, so taps reach the layout. With rows present, the message needs to appear at the bottom of the list, where the user is when a later page fails. I build a small centred TextView in code for that, because I cannot assume any id inside the footer_view_progress layout.

The retry text should not be added as a second list footer. visibleItemCount and totalItemCount include footer rows, and every onScroll threshold adds firstVisibleItem + visibleItemCount, so an extra footer row would make paging fire one row earlier. Instead I put the existing progress footer and the retry text into one vertical LinearLayout and add that as the single footer. The row count stays the same. The existing footerView.setVisibility calls in onPreExecute and onPostExecute keep working on the inner view.

One method marks the failure. It sets the flag, shows the message plus a newline and "Tap to retry" through showMessage, puts the same text into the retry view, and makes it visible. The three network-error sites in onPostExecute and the offline branch of fetchResults call it instead of showMessage. The toasts stay as they are. The "112" path is left alone, because it restarts at SplashScreen and there is nothing to retry. An empty JSON array is not a failure either: it is how split-word mode starts, so that branch is untouched.

Resetting matters as much as entering the state. reload, the refetch branch of loadInitial, and onCreateView all start a fresh search, so they clear the flag. onCreateView sets it false directly, because it builds a new retry view; reload and loadInitial clear the flag and hide the view. onPreExecute also hides the retry view next to showing the spinner, so any request that starts, whether from a retry, a reload or ordinary paging, removes a stale "Tap to retry". The branch of loadInitial that only calls updateList keeps a pending failure. The user still sees the retry text and can tap it, which is what I want.

The retry action itself only works when a failure is pending and nothing is loading. This makes stray taps on the empty view harmless, such as a tap while the "Loading..." text is showing or after an empty-result message like NO_RECORD_SEARCH. Repeated taps cannot start parallel requests, because the first tap clears the flag.

Several comments become wrong and need updating: the class header, the fetchResults javadoc about the offline case, the reload and loadInitial javadocs that list what they reset, the footer comment in onCreateView, the onPreExecute comment, and the status-code comment that says other codes are shown as a network error. Callers of reload and loadInitial keep their signatures and behaviour, except that these calls now also clear a pending failure. One text change is visible to users: the network-error and offline messages in the empty view now end with a line saying "Tap to retry".

A test should cover several things. First, paging past a failed page: page 1 gives 20 rows, page 2 returns an empty body, and the list must stay at 20 rows with the retry text visible; a tap must then send PAGENO 2, and that response must append its rows. Second, while failed, scrolling to the bottom must send nothing. Third, offline on the initial load must show NO_INTERNET with the hint in the empty view, and a tap there must resend page 1. Fourth, reload after a failure must hide the retry text and start at page 1. Fifth, an empty array reply must still switch to split-word mode without showing the hint.

@@ -5,7 +5,9 @@
  * fetchResults builds a JSON request and runs it on a SearchTask. The task's onPostExecute parses
  * the reply, merges the parsed items into results and shows them through updateList. onScroll
  * requests further pages. Once a page comes back empty, the fragment switches to split-word mode:
- * paging restarts at page 1, offset by the pages already shown.
+ * paging restarts at page 1, offset by the pages already shown. A request that fails (offline, no
+ * reply, an unexpected status code or an unreadable reply) stops paging and shows the error with
+ * "Tap to retry". Tapping the message sends the same page again.
  */
 package app.tenderlist;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,12 +96,27 @@
 
     private String searchIn;
 
+    /**
+     * Appended to failure messages, both in the empty view and in the retry text under the list.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * True from a failed request until the user retries or the search is reset. While it is set,
+     * onScroll requests nothing, so page still names the page that failed.
+     */
+    private boolean requestFailed = false;
+    /**
+     * Shown below the loaded rows after a failure. A tap resends the failed page.
+     */
+    private TextView retryView;
+
     public SearchResultFragment2() {
     }
 
     /**
      * With a network connection, this sends one request for the current page and sort. Otherwise
-     * it shows the offline message and sends nothing.
+     * it sends nothing and shows the offline message with the retry hint. The request then counts
+     * as failed, so a tap can send it again.
      */
     private void fetchResults() {
         if (NetworkUtils.isNetworkConnected(getActivity().getApplicationContext())) {
@@ -142,7 +160,7 @@
                 e.printStackTrace();
             }
         } else {
-            showMessage(getString(R.string.NO_INTERNET));
+            markRequestFailed(getString(R.string.NO_INTERNET));
             Toast.makeText(getActivity(), getString(R.string.NO_INTERNET), Toast.LENGTH_LONG).show();
         }
     }
@@ -172,6 +190,44 @@
     private void showLoading(String message) {
         emptyView.setText(message);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops paging until the user retries. The message and the retry hint go to the empty view,
+     * which is shown while the list is empty, and to the retry text below the loaded rows.
+     */
+    private void markRequestFailed(String message) {
+        requestFailed = true;
+        showMessage(message + "\n" + RETRY_HINT);
+        retryView.setText(message + "\n" + RETRY_HINT);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resends the page that failed. page already holds the failed page number, because onScroll,
+     * reload and loadInitial set it before calling fetchResults. Taps without a pending failure, or
+     * while a request runs, are ignored.
+     */
+    private void retryFailedPage() {
+        if (!requestFailed || isLoading()) {
+            return;
+        }
+        clearRequestFailed();
+        fetchResults();
+    }
+
+    private void clearRequestFailed() {
+        requestFailed = false;
+        retryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the newest SearchTask has neither finished nor been cancelled. A cancelled task
+     * never reaches onPostExecute, so it no longer counts.
+     */
+    private boolean isLoading() {
+        return searchTask != null && !searchTask.isCancelled()
+                && searchTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -219,7 +275,7 @@
 
     /**
      * Rereads the sort preferences and clears the list with an empty mode-1 adapter. It also
-     * resets paging and split-word state, then fetches page 1.
+     * resets paging, split-word state and any failed request, then fetches page 1.
      */
     public void reload() {
         if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -238,12 +294,18 @@
         page = 1;
         searchIn = AnalyticsUtils.getSearchInType(getContext());
         splitWordSearchTried = false;
+        clearRequestFailed();
         fetchResults();
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         String searchText = getSearchText();
+        // After a failure, paging waits for the user's retry. While a request runs, its reply has
+        // to arrive before the next page is requested.
+        if (requestFailed || isLoading()) {
+            return;
+        }
         // Request the next page once the end of the loaded results comes into view
         if ((results.size() >= 20 && (page * 20) < (firstVisibleItem + visibleItemCount + 1) + remainingCount
                 && loadedCount == results.size())
@@ -289,10 +351,32 @@
         emptyView = (TextView) rootView.findViewById(R.id.list_empty_view);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         listView.setEmptyView(footerLayout);
-        // The footer holds the progress view that SearchTask shows and hides around each request.
-        listView.addFooterView(footerView);
+        retryView = new TextView(getActivity());
+        int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        };
+        retryView.setOnClickListener(retryListener);
+        // While the list is empty, the failure message is shown in the empty view, so a tap there
+        // retries as well.
+        footerLayout.setOnClickListener(retryListener);
+        // The footer holds the progress view that SearchTask shows and hides around each request,
+        // and below it the retry text shown after a failure. Both share one footer row, so the item
+        // counts that onScroll compares stay as they were.
+        LinearLayout footerContainer = new LinearLayout(getActivity());
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.addView(footerView);
+        footerContainer.addView(retryView);
+        listView.addFooterView(footerContainer);
         loadedCount = 0;
         requestCount++;
+        requestFailed = false;
         parser = new TenderResultParser();
         apiClient = new ApiClient();
         results = new ArrayList<>();
@@ -345,7 +429,7 @@
                     }
 
                     // Only "200" carries results. "112" restarts the app, and any other code is
-                    // shown as a network error.
+                    // shown as a network error that the user can retry.
                     if (!TextUtils.isEmpty(status_code) && status_code.equals("200")) {
                         JSONArray jArray = jsonObj.optJSONArray("response");
                         if (jArray != null && jArray.length() > 0) {
@@ -391,16 +475,16 @@
                         startActivity(i);
                         getActivity().finish();
                     } else {
-                        showMessage(getString(R.string.NETWORK_ERROR));
+                        markRequestFailed(getString(R.string.NETWORK_ERROR));
                         Toast.makeText(getActivity()
                                 .getApplicationContext(), getString(R.string.NETWORK_ERROR), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showMessage(getString(R.string.NETWORK_ERROR));
+                    markRequestFailed(getString(R.string.NETWORK_ERROR));
                 }
             } else {
-                showMessage(getString(R.string.NETWORK_ERROR));
+                markRequestFailed(getString(R.string.NETWORK_ERROR));
                 Toast.makeText(getActivity()
                         .getApplicationContext(), getString(R.string.NETWORK_ERROR), Toast.LENGTH_LONG).show();
             }
@@ -411,9 +495,11 @@
         @Override
         protected void onPreExecute() {
             try {
-                // Shows the loading text and the footer spinner before the request starts.
+                // Shows the loading text and the footer spinner before the request starts, and
+                // hides any retry text left from an earlier failure.
                 showLoading("Loading...");
                 footerView.setVisibility(View.VISIBLE);
+                retryView.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -424,8 +510,8 @@
 
     /**
      * With results already loaded and no search text, the list is only shown again. Otherwise any
-     * running task is cancelled, paging is reset and page 1 is fetched. Unlike reload, this keeps
-     * the sort values read earlier.
+     * running task is cancelled, paging and any failed request are reset and page 1 is fetched.
+     * Unlike reload, this keeps the sort values read earlier.
      */
     public void loadInitial() {
         if (results != null && results.size() > 0 && TextUtils.isEmpty(getSearchText())) {
@@ -438,6 +524,7 @@
             loadedCount = 0;
             page = 1;
             splitWordSearchTried = false;
+            clearRequestFailed();
             fetchResults();
         }
     }
